Native subclasses of the devices web sub page cannot hold back a close that the page asks for. A dismiss request with a type shuts the sheet or finishes the activity at once, and subclasses cannot override that handler. A screen with unfinished input therefore has no chance to ask the user first.

Let a subclass decide when a requested close goes ahead, including later, after a confirmation. This should cover both kinds of dismiss request. Stepping back through web history, dismissing an alert from a normal page and clearing fragments should not ask. Pages that do not opt in must close exactly as they do today.

Two handlers close this page on request. When `onDismissed` is not stepping back with `goBack()`, it dismisses the parent sheet for an `alert` or `floatAlert` page, posts `dismissAlert` when a normal page receives `"alert"`, and otherwise calls `CommonUtils.finishActivity(this)`. `onDismissedType` dismisses the sheet if the type matches the alert page, and finishes the activity for any other non-empty type. In both handlers the closing call runs immediately, and nothing is consulted before it.

The gap matters to native subclasses. `DeviceNameChangeV2Fragment` extends this class, and a screen of that sort probably has input that a user would not want to lose. A subclass can override `onDismissed`, but `onDismissedType` is `final`. Any protection that a subclass builds around the first handler is therefore bypassed as soon as the request arrives through the second one.

Removing `final` from `onDismissedType` is the obvious alternative, but I don't want it. Each subclass would have to repeat the rules about matching types, empty types and page types just to find out whether a call is really going to close the page. An override of `onDismissed` has the same problem, because it also has to tell a history step from a close. The decision about what to close should stay here, and the subclass should only decide when it happens.

So I add one protected open function, `onPageCloseRequested`, which receives the close as a function. Its default body calls that function straight away, so a page that doesn't override it still closes synchronously within the same request. I prefer this to a Boolean veto because a confirmation dialog answers later. With a veto, the subclass would have to refuse, remember the request and then work out for itself whether to dismiss the sheet or finish the activity. With the action in hand, it simply calls `close` when the user agrees, or never calls it.

Not every branch should ask. A history step keeps the page open, so it stays as it is. Posting `dismissAlert` from a normal page is aimed at an alert and not at the page itself, so it also stays outside the hook. `closeFragments` is different again: it continues into `super.closeFragments()` whatever happens to the sheet, so holding back only the sheet would leave a half-finished clear. I leave it unconditional and say so in a comment.

Take an alert page, with `pageType` equal to `"alert"`, that receives `onDismissedType("alert")`. At present the parent sheet is dismissed before the handler returns, whatever the subclass has on screen. With the hook, a subclass that shows a dialog and keeps `close` leaves the sheet open, and the sheet goes away only when `close` runs. If the same page doesn't override the hook, the sheet is dismissed during the call, as now. For a normal page that receives `onDismissedType("alert")`, the action passed to the hook is `finishActivity`, because the type doesn't match the page type. An empty type still does nothing and never reaches the hook.

The sheet dismissal is now needed in three places, so I put it in a small private helper, `closeParentSheet`. The safe cast stays, which means that a page without such a parent still does nothing there. In the two places that test `pageType` for both alert types before dismissing the sheet, I use `!isNormalPage()`. That function returns true exactly when `pageType` is neither `"alert"` nor `"floatAlert"`, so its negation is the same condition. The comparison in `onDismissedType` remains written out, because it checks the incoming type against the page type and not only the kind of page.

Holding the action brings two hazards, and I document both instead of hiding them. A second request can arrive while the first is waiting, so the hook may be called again, and a subclass with a dialog should not open another one. A late `close` on a detached page is harmless for the sheet if `parentFragment` is null by then, but how `finishActivity` behaves in that state still has to be checked. The hook's comment therefore asks for the call to be made while the page is attached. The hook also covers only these requests, so a sheet that the user swipes away is probably outside its reach.

Tests should use a subclass that stores the action. They should pin down that neither handler closes anything until the action runs, that the right target closes afterwards, and that the hook is not called for a history step, for `dismissAlert`, for an empty type or for `closeFragments`. A second set with the default hook should confirm the immediate close for `alert`, `floatAlert` and normal pages. Code that only passes the class around, as the Bluetooth connecting screen does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sub pages of the devices web UI, shown either as full pages or as alert and floatAlert pages
  * inside a DorvitecBottomSheetFragment parent. A dismiss first steps back through the WebView
- * history. It then closes the sheet or the activity, depending on the page type. Each page loads
- * its own main page URL once and reports it for screen tracking when resumed.
+ * history. It then closes the sheet or the activity, depending on the page type. A subclass can
+ * hold such a close back through onPageCloseRequested. Each page loads its own main page URL once
+ * and reports it for screen tracking when resumed.
  */
 package com.dorvitec.ui.module.devices
 
@@ -15,7 +16,8 @@
 open class DevicesH5SubFragment : DevicesH5RealFragment(false), IScreenInterrupt{
     /**
      * Example: with no history, onDismissed("alert") on a normal page posts dismissAlert to the
-     * main handler, while on an alert page the parent sheet is dismissed directly.
+     * main handler, while on an alert page the parent sheet is dismissed as soon as
+     * onPageCloseRequested runs its close action.
      */
     override fun onDismissed(dismiss: String) {
 
@@ -23,12 +25,13 @@
             bindingImpl.binding.webView.goBack()
         } else {
 
-            if(pageType == "alert" || pageType == "floatAlert" ){
-                (parentFragment as? DorvitecBottomSheetFragment)?.dismiss()
+            // dismissAlert is not aimed at this page, so only the other two cases ask first.
+            if(!isNormalPage()){
+                onPageCloseRequested { closeParentSheet() }
             }else if (dismiss=="alert") {
                 mainHandler().post { DorvitecBottomSheetFragment.dismissAlert() }
             }else {
-                CommonUtils.finishActivity(this)
+                onPageCloseRequested { CommonUtils.finishActivity(this) }
             }
         }
     }
@@ -36,12 +39,31 @@
     final override fun onDismissedType(dismissType: String) {
         // A type that matches this alert page closes its sheet. Any other non-empty type,
         // including "alert" on a normal page, finishes the activity, and an empty type does
-        // nothing.
+        // nothing. Both kinds of close go through onPageCloseRequested.
         if ((dismissType=="alert" || dismissType=="floatAlert") && pageType == dismissType) {
-            (parentFragment as? DorvitecBottomSheetFragment)?.dismiss()
+            onPageCloseRequested { closeParentSheet() }
         } else if (dismissType.isNotEmpty()) {
-            CommonUtils.finishActivity(this)
+            onPageCloseRequested { CommonUtils.finishActivity(this) }
         }
+    }
+
+    /**
+     * Called when a dismiss request is about to close this page. [close] dismisses the parent
+     * sheet or finishes the activity, whichever the request asked for. The default runs it at
+     * once.
+     *
+     * A subclass may keep [close] and run it later, for example after the user has confirmed, or
+     * never run it to stay open. It should run [close] only while the page is still attached.
+     * Another request can arrive in the meantime, and it calls this function again.
+     *
+     * Steps back through the WebView history and closeFragments do not ask.
+     */
+    protected open fun onPageCloseRequested(close: () -> Unit) {
+        close()
+    }
+
+    private fun closeParentSheet() {
+        (parentFragment as? DorvitecBottomSheetFragment)?.dismiss()
     }
 
     final override fun isNormalPage() = pageType != "alert" && pageType != "floatAlert"
@@ -51,8 +73,9 @@
      */
     final override fun getOfflineUrl(): String? = mainPageLazy.value as String?
     final override fun closeFragments() {
-        if(pageType == "alert" || pageType == "floatAlert" ){
-            (parentFragment as? DorvitecBottomSheetFragment)?.dismiss()
+        // Clearing cannot be held back, so onPageCloseRequested is not called here.
+        if(!isNormalPage()){
+            closeParentSheet()
         }
         super.closeFragments()
     }
